On the change-password screen, pressing the device back key closes the screen at once, even when the user has already typed some or all of the current, new and confirmation passwords. A stray back press while typing throws that input away with no warning, and the user has to start over. The back key should still close the screen immediately when nothing has been typed. When any of the three password fields holds text, it should first ask whether to discard what was entered, and close only if the user agrees.

Right now onBackPressed does nothing except call finish(), and the comment above it says so: the screen closes directly, without calling the superclass back handler. The activity holds three EditText fields, currentPasswordField, newPasswordField and confirmPasswordField, which onCreate finds by id. onBackPressed never looks at them. On a screen that asks for three passwords, one of which has to be retyped exactly, losing the input to a single key press is a real nuisance.

The fix belongs in onBackPressed itself, because that is the only place where the back key is handled in this class. The action bar's own back arrow is wired to PasswordBackClickListener, which lives in another class. It probably calls finish() or onBackPressed() on the activity, but that still has to be checked. I keep this change to the device back key and do not reach into that listener. If the listener turns out to route through onBackPressed, it gets the prompt for free.

The rule I want is simple. If all three fields are empty, finish() exactly as today. If any of them holds text, show a confirmation dialog: the positive button calls finish(), the negative button just dismisses. I put the "is anything typed" check in a small helper, hasTypedPassword, which asks a static isFilled for each field. isFilled uses TextUtils.isEmpty on field.getText(), so a field with only whitespace still counts as typed. That is deliberate, since a space can be part of a password. isFilled also treats a null field as empty. In practice the fields are found in onCreate before the user can press back, but if the layout ever lacks one of the ids, back then behaves as it does now instead of crashing.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform and needs no new library. I could have used a Toast with "press back again to leave", but a dialog asks the question plainly and keeps the choice explicit. The title reuses R.string.reset_password_title, which onCreate already uses for the action bar, so the dialog clearly belongs to this screen. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they come out in the device language. The message needs its own text. I cannot add a string resource from this class, so I keep it in a static final constant, DISCARD_MESSAGE, where it is easy to move into resources later.

Some lifecycle details matter. If the user presses back again while the dialog is already up, the dialog's own back handling normally cancels it. Even so, I guard onBackPressed so it never stacks a second dialog on top of one that isShowing(). I hold the dialog in a field, discardDialog, so onDestroy can dismiss it if it is still showing. Otherwise rotating the device or having the activity torn down with the dialog open leaks its window. The dismissal goes before super.onDestroy(). The existing destroyed flag is still set after super.onDestroy(), so its comment stays true and its timing does not change.

Nothing about the network path changes. resetPassword, resetHandler, the old_pwd and new_pwd parameters and the reset endpoint stay as they are. Callers that open this activity with an Intent, such as the password entry on the user info screen, see the same screen as before. The only difference is how the back key behaves once something has been typed. The submit flow through PasswordSubmitClickListener is untouched. If a successful reset finishes the activity, that finish() does not pass through onBackPressed, so it never prompts.

Two examples. First, the user opens the screen, types "abc" into the current password field and presses back. Today finish() runs and "abc" is gone. With the new code, hasTypedPassword returns true because isFilled(currentPasswordField) is true, so the dialog appears. Tapping OK calls finish(). Tapping Cancel closes the dialog, and the screen stays with "abc" still in the field. Second, the user opens the screen and presses back without typing. All three fields are empty, hasTypedPassword returns false, and finish() runs immediately, exactly as now.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface for the positive button's OnClickListener, and android.text.TextUtils. The anonymous listener calls the activity's finish() directly, which matches how onBackPressed already closes the screen. The negative button passes null as its listener, which AlertDialog treats as "just dismiss".

A test should pin down three cases. Back with all fields empty finishes the activity with no dialog. Back with any single field non-empty shows the dialog, once per field so that each field is covered by the check. Confirming finishes the activity, while cancelling leaves it running with the text intact. A fourth case should check that pressing back twice does not produce two dialogs. A fifth should check that destroying the activity while the dialog is up does not leak the window.

@@ -6,8 +6,11 @@
  */
 package com.norrora.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
     
     Boolean destroyed = false;
     
+    /** Shown when back is pressed with passwords typed; dismissed in onDestroy. */
+    AlertDialog discardDialog;
+    
+    static final String DISCARD_MESSAGE = "Discard the passwords you have entered?";
+    
     /**
      * Built during field initialization, before onCreate, with this activity in both constructor
      * arguments.
@@ -55,8 +63,36 @@
     
     @Override
     public void onBackPressed(){
-    	// Closes the screen directly instead of calling the superclass back handler.
-    	finish();
+    	// Closes the screen directly instead of calling the superclass back handler,
+    	// but asks first when any password field already holds text.
+    	if (!hasTypedPassword()) {
+    		finish();
+    		return;
+    	}
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    			.setTitle(R.string.reset_password_title)
+    			.setMessage(DISCARD_MESSAGE)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	discardDialog.show();
+    }
+    
+    boolean hasTypedPassword() {
+    	return isFilled(currentPasswordField) || isFilled(newPasswordField)
+    			|| isFilled(confirmPasswordField);
+    }
+    
+    static boolean isFilled(EditText field) {
+    	return field != null && !TextUtils.isEmpty(field.getText());
     }
     
     @Override
@@ -78,6 +114,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Set after super.onDestroy; it stays false for the whole life of the screen before that.
         this.destroyed = true;
